When someone backs out of the provider picker without tapping a row, the rest of the app hears nothing, so code waiting for a choice cannot tell an abandoned picker from one still open. Cancelling the dialog should be announced on the event bus as "EVENT_SERVICE_PROVIDER_CANCELLED", with a null provider as its payload. Choosing a provider must keep sending exactly the event it sends today.

The only thing this dialog tells the outside world comes from itemClickListener: a tap takes the provider from the row's tag, posts it under "EVENT_SERVICE_PROVIDER_CHOSEN" and then calls b2. That covers the happy path only. If the user cancels with the back button, no row is clicked, so nothing is posted. Whoever opened the picker in order to continue some action is left waiting, with no signal on which to reset a spinner or drop the pending work.

The natural hook is onCancel, which the platform calls through DialogInterface when a dialog is cancelled by the user. I prefer it to onDismiss, because a dismiss also happens after a successful choice and when the dialog is torn down for a configuration change; reporting those as cancellations would be wrong, and I would need a flag to tell the cases apart. I also don't want a callback object set by the caller: a fragment can be recreated by the system, and a plain field holding a listener would be lost at that point. The click path already goes through EventBus, so a second event there fits what subscribers do now.

Sending the existing chosen event with a null provider would need no new name, but it is a trap. Current subscribers probably use the provider they receive straight away, and a null would break them. A separate event name leaves them alone: anyone not subscribed to it sees no difference. For the payload I pass a null typed as SecureServiceProvider, so the call to notifyListeners has the same argument types as the one in the click listener. Since there are now two strings that subscribers must match exactly, I give both a public constant next to KEY_PROVIDER_LIST, and the chosen one keeps its present value character for character.

Take two cases. With a row tagged with a provider named "Mail", a tap today posts "EVENT_SERVICE_PROVIDER_CHOSEN" with that provider and calls b2; afterwards it does the same, in the same order, only reading the name from a constant. Pressing back on the same picker today posts nothing; afterwards it posts "EVENT_SERVICE_PROVIDER_CANCELLED" once with null. A picker opened with no providers at all can only be backed out of, so it gains the most from this.

A test should pin down both directions: cancelling the dialog yields the cancelled event exactly once and no chosen event, and tapping a row yields the chosen event with the tagged provider and no cancelled event. The second half matters because it rests on b2 not going through onCancel, which is probably so but should be checked on a running dialog. I would also recreate the picker by rotating the device and confirm that rotation alone announces nothing, while a later back press still does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
     public static final String TAG = "l0";
 
     public static final String KEY_PROVIDER_LIST = "PROVIDER_LIST_ARG";
+
+    // Posted with the chosen provider when a row is tapped.
+    public static final String EVENT_PROVIDER_CHOSEN = "EVENT_SERVICE_PROVIDER_CHOSEN";
+
+    // Posted with a null provider when the user backs out without choosing one.
+    public static final String EVENT_PROVIDER_CANCELLED = "EVENT_SERVICE_PROVIDER_CANCELLED";
 
     public static ProviderPickerDialog newInstance(
             ArrayList<SecureGDServiceProvider> secureGDServiceProviders) {
@@ -142,10 +149,23 @@
         public void onClick(View v) {
             SecureServiceProvider selectedService = (SecureServiceProvider) v.getTag();
             // Subscribers must use this exact event string to receive the chosen provider.
-            EventBus.getInstance().notifyListeners("EVENT_SERVICE_PROVIDER_CHOSEN", selectedService);
+            EventBus.getInstance().notifyListeners(EVENT_PROVIDER_CHOSEN, selectedService);
             b2();
         }
     };
+
+    /**
+     * Called when the user cancels the dialog, for example with the back button. Tells subscribers
+     * that no provider is going to be chosen, so they can stop waiting for one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A separate event, so that subscribers to the chosen event never receive a null provider.
+        SecureServiceProvider noService = null;
+        EventBus.getInstance().notifyListeners(EVENT_PROVIDER_CANCELLED, noService);
+    }
 
     private void configureWindow() {
         // setup appearance of the window
